When a download through BaseDownloader fails, the listener receives only the file name. A refused request, an exception on the way and a local write that did not succeed all look identical, so a screen cannot choose between offering a retry, showing the reported message or warning about storage. Listeners that want it should be able to learn which of these happened, along with the reported message and code or the exception where there is one. Listeners that exist today must keep compiling and keep receiving exactly the callbacks they receive now.

A download can fail in three ways here. The repository calls onError with a message and an integer code, it calls onFailure with an exception, or the body arrives and writeToFile returns false. All three end in the same call, listener.onError(fileName). The message, the code and the exception are in scope at the moment of the call and are simply dropped; the comment in download even says so. The write failure carries no data of its own, but the fact that it was the write is also lost.

Take a file named terms.pdf. If the repository reports onError("Not found", 404), the listener gets onError("terms.pdf"). If the repository instead reports onFailure with a SocketTimeoutException, the listener gets onError("terms.pdf") again, and a false result from writeToFile gives the same once more. A screen that wants to say "try again" for the timeout and something else for the 404 has nothing to decide on. The need is therefore to carry along what is already known, without inventing new information.

The obvious route is to widen DownloadListener itself, either with more parameters on onError or with a second method. I know that ImageDownloader and FileStatusPresenter implement this interface and that ContentLoader builds an anonymous implementation, so a new abstract method or a changed signature breaks all of them. A default method avoids that, but it depends on the language level and on desugaring in the Android build, which I would have to check first. I prefer a route that works regardless of that setting.

So I add a second interface, DetailedDownloadListener, which extends DownloadListener with a single method, onErrorDetails(String fileKey, DownloadFailure failure). A listener opts in by implementing it, and download keeps its signature because the new type is still a DownloadListener. The check for the richer type sits in one private helper, reportFailure, so the three failure sites do not each repeat an instanceof test. The helper is static, since it needs nothing from the downloader instance.

The next decision is whether the detailed call replaces onError or accompanies it. I let it accompany: onErrorDetails comes first and onError follows every time. That way onError stays the one signal that a download has failed, and a class that moves to the richer interface keeps its cleanup where it is. The order matters too, because a listener can store the reason and then read it in onError when it updates the view. The reverse order would force the view update to wait for a second callback that plain listeners never see.

DownloadFailure needs a clear way to tell the three cases apart. Inferring the case from which fields are null is fragile, because a repository may well report a null message. I give it a Reason enum with REPOSITORY_ERROR, EXCEPTION and WRITE_FAILED, and the other values hang off that. Message and code belong to the first, the cause to the second, and the third has neither. Where a value does not apply it is null, or 0 for the code, and the class comment says so; the reason, not the code, is what a listener should branch on.

I deliberately do not copy the exception's message into the failure's own message. The exception is available through getCause, and keeping getMessage for what the repository said means a listener never has to wonder whose text it holds. It also means the exception is only handed over and never dereferenced, so a null exception would still lead to onError, as it does now.

With the new code the three examples become distinguishable. For onError("Not found", 404) a detailed listener receives onErrorDetails("terms.pdf", failure) with REPOSITORY_ERROR, "Not found", 404 and a null cause, then onError("terms.pdf"). For the timeout it receives EXCEPTION with a null message, code 0 and the SocketTimeoutException as the cause, then onError("terms.pdf"). For the failed write it receives WRITE_FAILED with everything else empty, then onError("terms.pdf"). A plain DownloadListener gets the single onError("terms.pdf") in all three cases, as today.

A few edges are worth noting. A null listener fails the instanceof test and then throws at listener.onError, just as it does at present. If onErrorDetails itself throws, onError is not reached; I do not guard against that, because the other listener callbacks are not guarded either. Since onDownloadResult is protected, a subclass may override it and call onError directly, in which case a detailed listener gets onError without details for that path. That is tolerable, because onError remains the signal to rely on. The opening comment and the one inside download both describe what a listener is told, so they have to mention the richer listener.

Tests should use a stub repository that triggers each outcome and a recording listener. For a detailed listener they should pin the reason, message, code and cause in each of the three failures, and that onErrorDetails comes immediately before exactly one onError. For a plain listener they should pin that only onError arrives, with the file name. A successful write should produce onSuccess and no details at all.

@@ -2,7 +2,8 @@
  * Downloads a file by URL through UploadManager and writes the response body to a local file
  * chosen by the subclass in resolveTargetFile. The listener gets onSuccess or onError with the
  * file name as key, depending on whether the write succeeded, and onComplete whenever the
- * repository reports completion.
+ * repository reports completion. A DetailedDownloadListener is also told why a download failed,
+ * just before onError.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
     }
 
     public void download(String imageUrl, final String fileName, final DownloadListener listener) {
-        // Both onError and onFailure report only the file name; the message, the code and the
-        // exception are not passed on.
+        // The listener's onError gets only the file name; the message, the code and the exception
+        // are passed on to a DetailedDownloadListener alone.
         repository.downloadFileById(imageUrl, fileName, new DetailListener<ResponseBody>() {
 
             @Override
@@ -44,12 +45,14 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                listener.onError(fileName);
+                reportFailure(listener, fileName, new DownloadFailure(
+                        DownloadFailure.Reason.REPOSITORY_ERROR, message, errorCode, null));
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onError(fileName);
+                reportFailure(listener, fileName, new DownloadFailure(
+                        DownloadFailure.Reason.EXCEPTION, null, 0, e));
             }
 
             @Override
@@ -58,6 +61,14 @@
             }
 
         });
+    }
+
+    // The details go first, so that a listener already knows the reason when onError arrives.
+    private static void reportFailure(DownloadListener listener, String fileName, DownloadFailure failure) {
+        if (listener instanceof DetailedDownloadListener) {
+            ((DetailedDownloadListener) listener).onErrorDetails(fileName, failure);
+        }
+        listener.onError(fileName);
     }
 
     protected abstract File resolveTargetFile(String fileName);
@@ -81,7 +92,8 @@
         if (writeToFile(responseBody, fileName)) {
             listener.onSuccess(fileName);
         } else {
-            listener.onError(fileName);
+            reportFailure(listener, fileName, new DownloadFailure(
+                    DownloadFailure.Reason.WRITE_FAILED, null, 0, null));
         }
     }
 
@@ -92,4 +104,47 @@
 
         void onComplete();
     }
+
+    /**
+     * A listener that also learns why a download failed. onError still follows every time.
+     */
+    public interface DetailedDownloadListener extends DownloadListener {
+        void onErrorDetails(String fileKey, DownloadFailure failure);
+    }
+
+    /**
+     * Why a download failed. Message and code belong to REPOSITORY_ERROR, the cause to EXCEPTION;
+     * where a value does not apply it is null, or 0 for the code.
+     */
+    public static final class DownloadFailure {
+        public enum Reason {REPOSITORY_ERROR, EXCEPTION, WRITE_FAILED}
+
+        private final Reason reason;
+        private final String message;
+        private final int errorCode;
+        private final Exception cause;
+
+        private DownloadFailure(Reason reason, String message, int errorCode, Exception cause) {
+            this.reason = reason;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
